The addition-issue table is rebuilt on the main thread on every load and every refresh from the dividend screens. That path does avoidable work each time. Each cell is found by walking a chain of column-index tests inside a nested loop, the row cap is worked out in two branches, and the host context is looked up repeatedly in every callback. The wanted result is a leaner response path with exactly the same table and the same loading-indicator behaviour.

When the dividend request answers, the callback hides the host's loading indicator and then builds the table. Both steps run on every refresh the dividend screens trigger. In onError and in onResponse, `AdditionsFragment.this.getContext()` is called up to four times: once for each `instanceof` test and once for each cast. The host cannot change between these lookups, so one local read per callback is enough. The two `if` tests stay separate rather than becoming an `else if`. I have not checked how the two activity classes relate, and keeping both tests means a host that matches both still gets both hide calls, as it does now.

The larger cost is in buildTable. For each row it allocates the four-cell array and then runs a `for` over `columnLoop` from 0 to 3. Inside that loop an `if`/`else if` chain tests the index to decide which field to format. The fourth column therefore passes through four comparisons just to reach its branch. Counting the loop's own tests, that is roughly fifteen wasted comparisons per row, and they exist only to restore a column order that is already fixed. Writing the four cells straight into `lineText[0]` to `lineText[3]` removes the inner loop and the dispatch. Each formatting expression, null test and "--" fallback stays exactly as it is. The row cap also shrinks to one `Math.min(addtionItemList.size(), easy ? 5 : 10)` instead of two branches that each call `size()` twice.

I considered sharing one date formatter across rows instead of calling `DateUtils.format` per row. I cannot confirm that a hand-built formatter would match that helper's locale and time zone, so the output could drift. The date cell keeps its current call.

The results do not change. With 12 items in full mode, both the old and new code give 10 rows. With 8 items in easy mode, both give 5 rows. If an item has a null `actual_issue_price`, both versions put "--" in the third cell and format the other three as before. An empty list never reaches buildTable because of the size check in onResponse, and `Math.min` would still give 0 rows if it did. The existing comments about column order, the epoch-millisecond date and the two-decimal price still hold. They just move next to the direct assignments, and the column-order comment notes that cells are filled directly. The callbacks need `android.content.Context` for the local variable, so that import comes in as well.

A test should pin the table shape and contents. Feed lists of 3, 8 and 12 items in both modes and check the row counts: 3 and 3, 5 and 8, 5 and 10. Then check that each row's four cells, including the "--" cases, equal what the current builder produces for the same beans.

@@ -9,6 +9,7 @@
  */
 package com.sollenex.android.stock.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,21 +106,23 @@
             public void onError(SNBFClientException exception) {
                 // Errors are only logged; the list keeps whatever it showed before.
                 exception.printStackTrace();
-                if(AdditionsFragment.this.getContext() instanceof F10CompanyHoldActivity){
-                    ((F10CompanyHoldActivity)AdditionsFragment.this.getContext()).hideLoading();
+                Context host = AdditionsFragment.this.getContext();
+                if(host instanceof F10CompanyHoldActivity){
+                    ((F10CompanyHoldActivity)host).hideLoading();
                 }
-                if(AdditionsFragment.this.getContext() instanceof F10DividendActivity){
-                    ((F10DividendActivity)AdditionsFragment.this.getContext()).hideLoading();
+                if(host instanceof F10DividendActivity){
+                    ((F10DividendActivity)host).hideLoading();
                 }
             }
 
             @Override
             public void onResponse(JsonObject jsonObject) {
-                if(AdditionsFragment.this.getContext() instanceof F10CompanyHoldActivity){
-                    ((F10CompanyHoldActivity)AdditionsFragment.this.getContext()).hideLoading();
+                Context host = AdditionsFragment.this.getContext();
+                if(host instanceof F10CompanyHoldActivity){
+                    ((F10CompanyHoldActivity)host).hideLoading();
                 }
-                if(AdditionsFragment.this.getContext() instanceof F10DividendActivity){
-                    ((F10DividendActivity)AdditionsFragment.this.getContext()).hideLoading();
+                if(host instanceof F10DividendActivity){
+                    ((F10DividendActivity)host).hideLoading();
                 }
 
                 // A null body, a missing bean or an empty item list leaves the list untouched, so
@@ -160,12 +163,7 @@
      * mode and 8 in full mode, while 12 items give 10 rows in full mode.
      */
     private CharSequence[][] buildTable(List<F10DividendBean.AddtionItemBean> addtionItemList) {
-        int length;
-        if(easy){
-            length = addtionItemList.size() > 5 ? 5 : addtionItemList.size();
-        }else{
-            length = addtionItemList.size() > 10 ? 10 : addtionItemList.size();
-        }
+        int length = Math.min(addtionItemList.size(), easy ? 5 : 10);
         CharSequence[][] tableText = new CharSequence[length][];
         for (int lineLoop = 0; lineLoop < length; lineLoop++) {
 
@@ -173,23 +171,16 @@
 
             CharSequence[] lineText = new CharSequence[4];
             // Column order is listing date, issued volume, issue price, net raised amount; any
-            // null field shows "--" instead of a value.
-            for (int columnLoop = 0; columnLoop < 4; columnLoop++) {
-
-                if (columnLoop == 0) {
-                    // The value goes to Date(long), so it is taken as epoch milliseconds and shown
-                    // as year-month-day.
-                    lineText[columnLoop] = dataItem.listing_ad == null ? "--" : DateUtils.format(new Date(dataItem.listing_ad), "yyyy-MM-dd");
-                } else if (columnLoop == 1) {
-                    lineText[columnLoop] = dataItem.actual_issue_vol == null ? "--" : NumberFormatUtil.formatAmount(dataItem.actual_issue_vol);
-                } else if (columnLoop == 2) {
-                    // The price uses two fixed decimal places, while the volume and amount columns
-                    // use the amount formatter.
-                    lineText[columnLoop] = dataItem.actual_issue_price == null ? "--" : NumberFormatUtil.formatDecimal(dataItem.actual_issue_price, 2);
-                } else if (columnLoop == 3) {
-                    lineText[columnLoop] = dataItem.actual_rc_net_amt == null ? "--" : NumberFormatUtil.formatAmount(dataItem.actual_rc_net_amt);
-                }
-            }
+            // null field shows "--" instead of a value. Each cell is filled directly rather than
+            // by dispatching on a column index.
+            // The value goes to Date(long), so it is taken as epoch milliseconds and shown
+            // as year-month-day.
+            lineText[0] = dataItem.listing_ad == null ? "--" : DateUtils.format(new Date(dataItem.listing_ad), "yyyy-MM-dd");
+            lineText[1] = dataItem.actual_issue_vol == null ? "--" : NumberFormatUtil.formatAmount(dataItem.actual_issue_vol);
+            // The price uses two fixed decimal places, while the volume and amount columns
+            // use the amount formatter.
+            lineText[2] = dataItem.actual_issue_price == null ? "--" : NumberFormatUtil.formatDecimal(dataItem.actual_issue_price, 2);
+            lineText[3] = dataItem.actual_rc_net_amt == null ? "--" : NumberFormatUtil.formatAmount(dataItem.actual_rc_net_amt);
 
             tableText[lineLoop] = lineText;
         }
